The weekday header of the swipeable month calendar is built once in the constructor with seven hard-coded Chinese labels, and nothing in the view lets a host change them afterwards. A screen that needs other wording, such as another language, shorter forms or labels from its own resources, cannot adjust the header without copying the whole widget. Hosts should be able to supply their own seven header texts, from code or from a string array resource, and to read back what is shown. A bad set of labels should be rejected without leaving the header half updated.

Today the constructor creates seven local TextView variables, Monday through Sunday, and gives each a literal text from 周一 to 周日. It centres them and adds them to weekdayRow with one shared weight-1 LayoutParams. The TextViews are locals, so once the constructor returns the only path back to them is through weekdayRow, and weekdayRow is private. Apart from slideToPage, the class offers only setOnDaySelectedListener and setOnPageLoadListener, so a host has no supported way to change what the header says. The class comment even calls the header "fixed". That is the gap: the labels are part of the widget's visible output, but they are baked in.

The simplest honest fix is to keep references to the seven label views and offer a setter for their texts. I will hold them in a TextView array field, weekdayLabels, sized seven and Monday first. The field is final and initialised where it is declared. Field initialisers run after the super call and before the rest of the constructor body, so the array exists by the time the constructor fills it.

The constructor block shrinks to a loop. It keeps the shared LayoutParams with weight 1, and for each index it creates a TextView, sets the default text, centres it, adds it to weekdayRow and stores it in the array. The defaults move into a static String array next to headerHeight under a small "weekday header" heading. They are the same seven strings in the same order, so a host that never calls the new methods sees exactly the header it sees today. The views get the same gravity and the same params, and they are added in the same order. The loop creates the views in a different statement order, text then gravity then add for each view instead of all creations first. That has no visible effect, because nothing reads the views in between.

I considered letting hosts reorder the columns, for a Sunday-first week for example. I decided against it. The header only labels columns, and the day grid inside each page is drawn elsewhere, probably by CalendarView2, which presumably lays out weeks Monday first to match the current header. Moving the header labels around without moving the grid would mislabel every column. So the new API replaces the texts only, and both the class comment and the setter's Javadoc say the order stays Monday to Sunday. Supporting another week start is a separate and larger change that would have to touch the page content as well.

The public surface is three methods placed next to the existing listener setters. setWeekdayLabels(CharSequence[]) takes exactly seven texts. It takes CharSequence rather than String so that styled text works, and a String[] still passes straight in. setWeekdayLabels(int) loads a string array resource through getResources().getStringArray and hands it to the first method, so both entry points follow the same rules. This is the natural route for localisation on Android, since the host can keep per-locale arrays in its resources. getWeekdayLabels returns a fresh CharSequence array built from each TextView's current getText(). Callers can then inspect the header without holding a reference into the widget's internal state.

Validation comes first. If the array is null I treat it as a request to restore the defaults, which gives hosts a cheap reset without having to retype the Chinese strings. If the length is not seven I throw IllegalArgumentException, and the message states the expected and actual counts. A null element also throws, and the message names the index. These checks all run in a first pass before any setText happens. Only after every element passes does the second loop write the texts. A bad array therefore never leaves the header half changed, for example with Monday and Tuesday replaced and the rest untouched.

Take an example. Calling setWeekdayLabels with {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"} passes the null check and the length check (7 equals weekdayLabels.length), and has no null entries. The seven TextViews then read Mon through Sun. A following getWeekdayLabels returns a new array with those seven values. Under the present lines the same host code cannot be written at all, because no such method exists and the views are unreachable.

A second example: calling it with a five-element array throws IllegalArgumentException with "Expected 7 weekday labels but got 5", and the header keeps whatever it showed before, the defaults or an earlier custom set. Calling setWeekdayLabels(null) afterwards puts 周一 through 周日 back.

For the resource overload, a bad id makes getStringArray throw the platform's resource-not-found exception before anything is touched. An array resource of the wrong length goes through the same length check and fails the same way. Overload resolution is unambiguous. An int literal picks the resource version, and a plain null picks the array version, because null cannot convert to int.

Nothing here changes the layout. The header height stays the raw headerHeight of 30 pixels, and the weight-1 params still split the row evenly. If a host supplies long labels they may be clipped or wrapped inside their seventh of the row, but that is the host's choice of text, and the widget keeps its existing geometry rather than growing to fit. I am not adding text colour or size setters. They would be reasonable later, but they are a different concern from what the labels say.

The paging and touch machinery is untouched. prevIndex, nextIndex, offsetFor, slideToPage, the interception and touch handling, and onLayout's reset of weekdayRow's scroll all behave as before. weekdayRow remains the same LinearLayout, only now filled in a loop. The label views need no reset on layout, because setText does not affect the row's scroll position. CalendarPage, DateSelectionRelay and MonthLoadTask only use the constructor, offsetFor and the CalendarView reference, so they are unaffected. The names those collaborators rely on stay as they are.

The class comment at the top needs adjusting, because "a fixed weekday header" would no longer be accurate. I will reword it to say the header runs Monday to Sunday and that hosts may replace its texts but not its order. The constructor's comment about the shared weight-1 params stays true. I will add a sentence there noting the Monday-to-Sunday order, so the loop index has an obvious meaning.

Tests should pin several behaviours. A freshly built view reports the seven default strings from getWeekdayLabels, in order. Setting seven custom texts changes exactly those seven views, and getWeekdayLabels echoes them back. Null restores the defaults. Arrays of length six or eight, or with a null in any position, throw IllegalArgumentException and leave the previous labels in place; checking the last position matters, because that proves validation runs before any write. The returned array is a copy, so writing into it does not change the header. Also, weekdayRow keeps seven children, so repeated calls never add views.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar under a fixed weekday header and lets the user swipe sideways to change
- * month. Three CalendarPage slots are reused as a ring. The slot at currentIndex holds the shown
+ * Shows a month calendar under a weekday header and lets the user swipe sideways to change month.
+ * The header columns run from Monday to Sunday; hosts may replace their texts but not their order.
+ * Three CalendarPage slots are reused as a ring. The slot at currentIndex holds the shown
  * month, and its neighbours, found with prevIndex and nextIndex, hold the previous and next
  * months. onInterceptTouchEvent claims a touch once the drag is clearly horizontal, and
  * onTouchEvent adds up the drag. On release, slideToPage moves the ring index, starts a
@@ -41,6 +42,11 @@
 	 */
 	CalendarPage[] pages; // 三个calendarView
 	private LinearLayout weekdayRow;// 星期栏目
+	/**
+	 * The seven labels inside weekdayRow, Monday first. Kept so their texts can be replaced after
+	 * construction.
+	 */
+	private final TextView[] weekdayLabels = new TextView[7];
 	private SlideAnimation pageAnimation;//页面切换动画
 	/**
 	 * Content of the slot at currentIndex. slideToPage reloads it from that slot every time the
@@ -55,6 +61,10 @@
     /*dimensions*/
     private final int headerHeight = 30;
     
+    /*weekday header*/
+    private static final String[] defaultWeekdayLabels =
+            {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    
     /*gesture polling*/
     //1. Page turning when finger slides quickly(from A to B)
     //2. Page turning when finger slides slowly and loose the touch when most part of the screen is covered (form A to B)
@@ -124,39 +134,17 @@
         	        new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, headerHeight);
         this.addView(weekdayRow, lp);
         
-        TextView Monday = new TextView(context);
-        TextView Tuesday = new TextView(context);
-        TextView Wednesday = new TextView(context);
-        TextView Thursday = new TextView(context);
-        TextView Friday = new TextView(context);
-        TextView Saturday = new TextView(context);
-        TextView Sunday = new TextView(context);
-        Monday.setText("周一");
-        Tuesday.setText("周二");
-        Wednesday.setText("周三");
-        Thursday.setText("周四");
-        Friday.setText("周五");
-        Saturday.setText("周六");
-        Sunday.setText("周日");
-        Monday.setGravity(Gravity.CENTER);
-        Tuesday.setGravity(Gravity.CENTER);
-        Wednesday.setGravity(Gravity.CENTER);
-        Thursday.setGravity(Gravity.CENTER);
-        Friday.setGravity(Gravity.CENTER);
-        Saturday.setGravity(Gravity.CENTER);
-        Sunday.setGravity(Gravity.CENTER);
-        
         // All seven labels share one params object with weight 1, so they split the row width
-        // equally.
+        // equally. They run from Monday to Sunday and start with the default texts.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         ll.weight = 1;
-        weekdayRow.addView(Monday, ll);
-        weekdayRow.addView(Tuesday, ll);
-        weekdayRow.addView(Wednesday, ll);
-        weekdayRow.addView(Thursday, ll);
-        weekdayRow.addView(Friday, ll);
-        weekdayRow.addView(Saturday, ll);
-        weekdayRow.addView(Sunday, ll);
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            TextView label = new TextView(context);
+            label.setText(defaultWeekdayLabels[i]);
+            label.setGravity(Gravity.CENTER);
+            weekdayRow.addView(label, ll);
+            weekdayLabels[i] = label;
+        }
         
         // Built before the slots because the neighbour contents are derived from it through
         // getNextMonth and getPrevMonth.
@@ -381,4 +369,45 @@
     public void setOnPageLoadListener(OnPageLoadListener listener){
         this.monthChangeListener = listener;
     }
+    
+    /*weekday header*/
+    /**
+     * Replaces the seven weekday header texts, given in Monday to Sunday order. Only the texts
+     * change; the column order stays fixed. Passing null restores the default labels. A wrong
+     * length or a null element throws IllegalArgumentException and leaves the header unchanged.
+     */
+    public void setWeekdayLabels(CharSequence[] labels){
+        if (labels == null){
+            labels = defaultWeekdayLabels;
+        }
+        if (labels.length != weekdayLabels.length){
+            throw new IllegalArgumentException("Expected " + weekdayLabels.length
+                    + " weekday labels but got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++){
+            if (labels[i] == null){
+                throw new IllegalArgumentException("Weekday label " + i + " is null");
+            }
+        }
+        for (int i = 0; i < labels.length; i++){
+            weekdayLabels[i].setText(labels[i]);
+        }
+    }
+    /**
+     * Loads the header texts from a string array resource, with the same rules as
+     * setWeekdayLabels(CharSequence[]).
+     */
+    public void setWeekdayLabels(int arrayResId){
+        setWeekdayLabels(getResources().getStringArray(arrayResId));
+    }
+    /**
+     * Returns a copy of the texts the header shows now, in Monday to Sunday order.
+     */
+    public CharSequence[] getWeekdayLabels(){
+        CharSequence[] labels = new CharSequence[weekdayLabels.length];
+        for (int i = 0; i < weekdayLabels.length; i++){
+            labels[i] = weekdayLabels[i].getText();
+        }
+        return labels;
+    }
 }
